The wandering cultivator tests spell out the same multi-line setup again and again. The save-and-reload round trip is written three times in two different orders. Building an entity of the registered type and placing it appears three times. The killing blow, followed by the search for the victim's corpses, is copied word for word between two tests. A change to any of these has to be repeated by hand, and the copies can drift apart. State each sequence once, with its explanation beside it, and keep every test's checks, values and setup order as they are.

Three sequences recur in this test class. The first saves an entity with m_20240_ into a new CompoundTag and feeds that tag to a second entity through m_20258_. The second takes WANDERING_CULTIVATOR from ModEntities, calls m_20615_ on the level and sets a position with m_6034_. The third deals Float.MAX_VALUE damage and searches for CorpseEntity instances whose owner UUID matches the victim. None is wrong today. The trouble is that each is a small protocol with a reason behind it, and the reason is written at only some of the copies.

The round trip shows this best. savedStateComesBackOnLoad explains that the loaded entity must share nothing with the source except the tag, and it saves before it builds the second entity. The name test and the countdown test build the second entity first and then save and load in one nested expression, without that explanation. A reader has to compare the forms to see that they mean the same thing. I want one method, reloaded, that takes the host and the source and returns the fresh entity, with the explanation in its comment.

Settling on one order means that two of the tests now save the source before the second entity is constructed, instead of after. The source is not touched by building another entity from npc(host) as far as these lines go, so the tag should hold the same state either way. I keep the order from savedStateComesBackOnLoad because it reads as what happens in a game: something is written, and only later does a new object read it.

As a concrete case, take the countdown test. The source is configured with a countdown of 1. Today the test builds loaded, saves the source and loads the tag, then expects COUNTDOWN and 1 from heartDemonCountdownSeconds. With reloaded(host, source) the tag is written from the same source, loaded into an equally fresh entity, and the same two expectations apply. The name test likewise still compares the stored name and the gender of npc with those of the entity that comes back.

The corpse search matters more, because its two copies carry numbers and a predicate. Both inflate the victim's box by 4.0D and both filter on getOwnerUuid. If someone widened one radius and forgot the other, the two tests would quietly search different areas. I put the blow and the search together in killAndFindCorpses, since neither test does anything between them, and the box has to be read after the blow just as it is now.

I considered letting that method also add the entity to the level, which would shorten the tests further. It would disturb the order in the blood essence test, though. There the entity joins the level first, then BloodEssenceRules.forBody is asked for the expected item, and only then does the kill happen. Whether forBody cares about the entity being in the level is something I would have to check elsewhere, so I leave the joining call in each test and keep the sequence exactly as it stands.

The same thinking shapes registeredNpc. It builds and positions the entity but does not add it. The loot test places a stack of 2 in the main hand before the entity joins, and a helper that joined it at once would reverse that. Both kill tests also call m_21557_(true), while the journey recovery test makes no such call around its setup. Folding it into the helper would change the journey test, so it stays where it is used.

The present npc helper is not the right place for any of this. Its comment says it deliberately uses a fresh EntityType instead of the registered one, and the tests that need the registered type depend on that difference. Adding a flag to choose between them would blur a distinction the comment draws on purpose. Several other test classes in the package also call npc with just a host, so its signature and behaviour should remain untouched. The new methods can be private, because nothing outside this class needs them.

With the values in the essence test, the entity is placed at 180_700.5, 64.0, 700.5 both before and after, gets the same fatal damage, and is searched for within its own box grown by 4.0. If it leaves one corpse, both forms return a list of size 1 and the check passes. If a stray corpse with another owner lies in range, the UUID comparison rejects it in both forms. If no corpse appears, the list is empty and the size check still fails in the test itself.

That last point is why the helper returns the list instead of a single corpse. Returning one corpse would force it to assert or pick an element, and the count check would move away from the tests. It would also get in the way of cleanup, since the essence test discards every corpse in the list from its finally block. Keeping the List<CorpseEntity> leaves the assertions, the finally blocks and the receipt handling as they are.

Two comments need care. The essence test says the corpse lands where the search below can find it, and the search is no longer spelled out below, so that sentence should name killAndFindCorpses. The remark about filtering by owner UUID belongs with the predicate, while the test keeps the part that is about its own expectation, namely that exactly one corpse comes back. I write the level and registry calls with the same qualified names the file already uses, so no import is needed, and CompoundTag is still used by the round trip.

No new test case is called for, since this only restates existing setup. What should be confirmed is that the whole class still compiles and passes, above all the two kill tests and the three round trips. An exception during saving or spawning would now show one extra frame in its stack trace, with the calling test directly beneath it, which costs nothing in diagnosis. Every assertion keeps its expected value and its message.

@@ -24,6 +24,37 @@
         return new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
     }
 
+    /**
+     * Builds the entity from the registered type and places it, but does not add it to the level;
+     * tests finish its setup first and then add it themselves.
+     */
+    private static WanderingCultivatorEntity registeredNpc(Launcher host, double x, double y, double z) {
+        WanderingCultivatorEntity npc = com.teldavo.cultivation.registry.ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.m_6034_(x, y, z);
+        return npc;
+    }
+
+    /**
+     * Saves the source to a fresh tag and loads that tag into a second entity, so nothing is
+     * shared between source and loaded state except the tag.
+     */
+    private static WanderingCultivatorEntity reloaded(Launcher host, WanderingCultivatorEntity source) {
+        CompoundTag saved = source.m_20240_(new CompoundTag());
+        WanderingCultivatorEntity loaded = npc(host);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
+    /**
+     * Deals the entity a killing blow and returns the corpses it left close by. Corpses are
+     * filtered by owner UUID, so another entity's corpse in range is never returned.
+     */
+    private static List<CorpseEntity> killAndFindCorpses(Launcher host, WanderingCultivatorEntity npc) {
+        npc.m_6469_(host.level.m_269111_().m_287172_(), Float.MAX_VALUE);
+        return host.level.m_6443_(CorpseEntity.class, npc.m_20191_().m_82400_(4.0D),
+                corpse -> npc.m_20148_().equals(corpse.getOwnerUuid()));
+    }
+
     @Test
     void savedStateComesBackOnLoad() {
         // Every saved field is set to a value that differs from a new entity's, so each assertion
@@ -40,11 +71,7 @@
         source.setDifuReaper(true);
         source.setHeartDemonPhase(WanderingCultivatorEntity.HeartDemonPhase.DEFEAT);
 
-        // Saved to a fresh tag and loaded into a second entity, so nothing is shared between
-        // source and loaded state except the tag.
-        CompoundTag saved = source.m_20240_(new CompoundTag());
-        WanderingCultivatorEntity loaded = npc(host);
-        loaded.m_20258_(saved);
+        WanderingCultivatorEntity loaded = reloaded(host, source);
 
         assertEquals(300L, loaded.getCurrentQi());
         assertEquals(1_000L, loaded.getMaxQi());
@@ -114,9 +141,8 @@
         assertTrue(npc.getCultivatorNameStorage().startsWith("$cultivator:v2:"));
         assertEquals(CultivatorNames.FORMAT_GENDERED, npc.getCultivatorNameFormat());
 
-        WanderingCultivatorEntity loaded = npc(host);
         // The name storage and gender must both survive a save and load into a fresh entity.
-        loaded.m_20258_(npc.m_20240_(new CompoundTag()));
+        WanderingCultivatorEntity loaded = reloaded(host, npc);
         assertEquals(npc.getCultivatorNameStorage(), loaded.getCultivatorNameStorage());
         assertEquals(npc.isGenderMale(), loaded.isGenderMale());
     }
@@ -171,8 +197,7 @@
         // A countdown of 1 must load as COUNTDOWN with one second left, so the countdown is kept
         // through the save.
         source.configureHeartDemonTrial(java.util.UUID.fromString("9f699a6f-b249-4bf5-af6d-43a6d46c1217"), 1);
-        WanderingCultivatorEntity loaded = npc(host);
-        loaded.m_20258_(source.m_20240_(new CompoundTag()));
+        WanderingCultivatorEntity loaded = reloaded(host, source);
         assertEquals(WanderingCultivatorEntity.HeartDemonPhase.COUNTDOWN, loaded.heartDemonPhase());
         assertEquals(1, loaded.heartDemonCountdownSeconds());
     }
@@ -207,19 +232,15 @@
     void aSlainNpcsCorpseHoldsItsBloodEssence() {
         Launcher host = TestHost.get();
         // Uses the registered type and adds the entity to the level, unlike npc(), so its corpse
-        // is placed in the level where the search below can find it.
-        WanderingCultivatorEntity npc = com.teldavo.cultivation.registry.ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        npc.m_6034_(180_700.5D, 64.0D, 700.5D);
+        // is placed in the level where killAndFindCorpses looks for it.
+        WanderingCultivatorEntity npc = registeredNpc(host, 180_700.5D, 64.0D, 700.5D);
         npc.m_21557_(true);
         host.level.m_7967_(npc);
         // The expected essence item is taken from BloodEssenceRules for this body before the kill,
         // then looked for among the corpse's loot.
         net.minecraft.world.item.Item essence = com.teldavo.cultivation.cultivation.BloodEssenceRules.forBody(npc).m_41720_();
-        npc.m_6469_(host.level.m_269111_().m_287172_(), Float.MAX_VALUE);
-        // Corpses are filtered by owner UUID, so only this entity's corpse counts and exactly one
-        // is expected.
-        List<CorpseEntity> corpses = host.level.m_6443_(CorpseEntity.class, npc.m_20191_().m_82400_(4.0D),
-                corpse -> npc.m_20148_().equals(corpse.getOwnerUuid()));
+        // Only this entity's own corpses come back, and exactly one is expected.
+        List<CorpseEntity> corpses = killAndFindCorpses(host, npc);
         try {
             assertEquals(1, corpses.size());
             assertFalse(corpses.get(0).takeLootStack(stack -> stack.m_150930_(essence)).m_41619_());
@@ -232,15 +253,12 @@
     @Test
     void aSlainNpcsLootGoesToItsCorpseUnderOneReceiptAndItsSoulWalksOnWhole() {
         Launcher host = TestHost.get();
-        WanderingCultivatorEntity npc = com.teldavo.cultivation.registry.ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        npc.m_6034_(220_100.5D, 64.0D, 100.5D);
+        WanderingCultivatorEntity npc = registeredNpc(host, 220_100.5D, 64.0D, 100.5D);
         npc.m_21557_(true);
         // A stack of 2 in the main hand; all 2 must be taken back from the corpse.
         npc.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42415_, 2));
         host.level.m_7967_(npc);
-        npc.m_6469_(host.level.m_269111_().m_287172_(), Float.MAX_VALUE);
-        List<CorpseEntity> corpses = host.level.m_6443_(CorpseEntity.class, npc.m_20191_().m_82400_(4.0D),
-                corpse -> npc.m_20148_().equals(corpse.getOwnerUuid()));
+        List<CorpseEntity> corpses = killAndFindCorpses(host, npc);
         NpcDeathReceiptSavedData receipts = NpcDeathReceiptSavedData.get(host.server);
         try {
             assertEquals(1, corpses.size());
@@ -342,8 +360,7 @@
         Launcher host = TestHost.get();
         // Only joins to this level are cancelled by the listener below.
         net.minecraft.server.level.ServerLevel nether = host.server.m_129880_(net.minecraft.world.level.Level.f_46429_);
-        WanderingCultivatorEntity body = com.teldavo.cultivation.registry.ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        body.m_6034_(310_000.5D, 70.0D, 0.5D);
+        WanderingCultivatorEntity body = registeredNpc(host, 310_000.5D, 70.0D, 0.5D);
         host.level.m_7967_(body);
         java.util.UUID boost = java.util.UUID.randomUUID();
         // An ADDITION modifier of 37 with a known UUID lets the test check that the moved copy
